The countdown tests prove the happy path and a single stop/start cycle, but leave several promises of the timer unchecked. Nothing shows that a finished timer stays silent when more time passes. Nothing shows that the tenth-of-a-second interval really ticks every 100 ms, and nothing checks the tick values across a stop and restart. Nothing covers a stop that comes before the first tick. The workout player depends on each of these behaviours to move between exercises, so the tests should cover them explicitly. No existing check should be loosened.

The test class drives `CountdownTimer` on a `TestScheduler`, so time only moves when a test calls `advanceTimeBy`. Every `onTick` value goes into `ticks` and every `onFinished` call bumps `finished`. There are two tests. `ticksDownToZeroAndThenFinishesOnce` starts at 3000 ms with `SECONDS` ticks, advances exactly three seconds, and expects `[2000, 1000, 0]` and one finish. `stoppingKeepsTheRemainingTimeForTheNextStart` uses `TENTH_OF_A_SECOND`, stops after 200 ms, and checks `remainingMillis` and `finished`. It never looks at the tick values.

The first gap is in the first test. It stops advancing at the exact moment the timer reaches zero. A timer that kept its interval running and went on reporting 0, or called `onFinished` again on every later tick, would still pass. The name promises "finishes once", so I'll run the clock five more seconds afterwards. Then I assert that the list is still `[2000, 1000, 0]` and `finished` is still 1. Under the present lines that extra time is never simulated, so the claim is untested. With the new lines a runaway interval would show up as extra entries.

The second gap is the tenth-of-a-second unit. It is only seen through `remainingMillis` after a stop. Its tick cadence and values are never observed in a plain countdown. A new test starts at 300 ms and advances 99 ms. No tick may have been reported yet, so the list is `[]`. It then advances the remaining 201 ms and expects `[200, 100, 0]` and one finish. The 99 ms step pins the interval length as well as the count. A timer ticking every 50 ms or firing immediately on start would put something in the list before 100 ms. Comparing against `toString()` keeps the style of the existing assertion and makes a failure readable.

The third gap is the stop/restart test. Two ticks at 100 and 200 ms come from 500, so after the stop the list should read `[400, 300]`. The extra second while stopped must add nothing. After restarting and advancing 300 ms the list should read `[400, 300, 200, 100, 0]`. That shows the restart continues from the kept 300 and does not start over from 500 or repeat 300. Today only the final `remainingMillis` of 0 and the single finish are checked, and those alone cannot tell a correct restart from one that skipped or duplicated values. I keep every existing assertion and only add the tick checks beside them. I also reword the comment before the restart so it still describes what the block now verifies.

The fourth gap is a stop before any tick. With `SECONDS` and 3000 ms, stopping after 500 ms should report nothing. It should keep 3000 ms and never finish, however long the clock then runs. The existing stop test suggests the countdown moves in whole ticks: 200 ms into a 500 ms tenth-second countdown leaves exactly 300. So a half-second stop probably leaves the full 3000 rather than 2500. This is the case a user hits when pausing a set right after it begins, so it deserves its own test rather than another assertion squeezed into the existing one.

I considered a parameterised test over both `TickInterval` values instead of separate methods. The cases differ too much for that to help. The numbers differ, and the boundary step of 99 ms only makes sense for the shorter interval. Plain methods match how the file is written. I also thought about adding a helper that advances and asserts together. With only a few call sites, that would hide the numbers the reader needs to check by hand.

The hooks need nothing new. The main-thread scheduler is already immediate, so listener calls land synchronously inside `advanceTimeBy`, and every assertion can follow directly after it. Each test builds its own timer through the existing `timer` helper. The `ticks` list and counter are instance fields, so a fresh list is used per test method and the string comparisons start from `[]`.

No production code changes, and no name that other code relies on changes. The two new methods sit beside the existing ones, one before the first test and one after it. The added assertions only make the existing tests stricter: a timer that passes them today will fail only if it ticks after finishing or ticks while stopped. It will also fail if its tick values across a restart differ from the countdown the player expects.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void stoppingBeforeTheFirstTickReportsNothing() {
+        CountdownTimer timer = timer(CountdownTimer.TickInterval.SECONDS);
+        timer.remainingMillis = 3000;
+        timer.start();
+        // Half a second is not a whole tick, so stopping now leaves the full time and reports
+        // nothing, however long the clock runs afterwards.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        timer.stop();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+
+        assertEquals("[]", ticks.toString());
+        assertEquals(3000, timer.remainingMillis);
+        assertEquals(0, finished);
+    }
+
+    @Test
     public void ticksDownToZeroAndThenFinishesOnce() {
         CountdownTimer timer = timer(CountdownTimer.TickInterval.SECONDS);
         timer.remainingMillis = 3000;
@@ -96,6 +112,27 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
 
         assertEquals("[2000, 1000, 0]", ticks.toString());
+        assertEquals(1, finished);
+
+        // Once finished the timer stays done: more time on the clock brings no further tick and no
+        // second onFinished.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals("[2000, 1000, 0]", ticks.toString());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void tenthOfASecondTicksEveryHundredMillis() {
+        CountdownTimer timer = timer(CountdownTimer.TickInterval.TENTH_OF_A_SECOND);
+        timer.remainingMillis = 300;
+        timer.start();
+
+        // One millisecond short of the first tick nothing has been reported yet.
+        clock.advanceTimeBy(99, TimeUnit.MILLISECONDS);
+        assertEquals("[]", ticks.toString());
+
+        clock.advanceTimeBy(201, TimeUnit.MILLISECONDS);
+        assertEquals("[200, 100, 0]", ticks.toString());
         assertEquals(1, finished);
     }
 
@@ -112,10 +149,14 @@
 
         assertEquals(300, timer.remainingMillis);
         assertEquals(0, finished);
+        // Two ticks came before the stop and none while stopped.
+        assertEquals("[400, 300]", ticks.toString());
 
         timer.start();
-        // Starting again counts the kept 300 ms down to 0, and the timer finishes exactly once.
+        // Starting again counts the kept 300 ms down to 0 from where the ticks left off, and the
+        // timer finishes exactly once.
         clock.advanceTimeBy(300, TimeUnit.MILLISECONDS);
+        assertEquals("[400, 300, 200, 100, 0]", ticks.toString());
         assertEquals(0, timer.remainingMillis);
         assertEquals(1, finished);
     }
